When a QQ login response is incomplete or carries a non-numeric expires_in, the login callback leaves things half-done. The in-memory openid and token can be replaced while the cached preferences are only partly rewritten. A flag left over from an earlier login can then pair a new openid with an old token on the next start. A non-numeric expiry is not caught at all and escapes the callback.

A login result should be taken in full or not at all. Memory and the cached session must never come from two different logins. A malformed response must not crash.

Both login overloads handle the SDK result the same way. They notify the activity, then assign openId and token straight from the JSON. After that they make four separate commits: openid, computed expiry, token and finally the QQ_LOGIN flag. Only JSONException is caught around all of this, and getUserInfo runs afterwards either way.

The ordering assumes a first login, where the flag is false until the last commit. That assumption does not hold when the user logs in again. This happens in the else branch, which logs out and recurses when a session, for example one restored by tryLogin, is still valid. In that case QQ_LOGIN is already true from the earlier login.

Suppose the new response has openid "B" and access_token "tB" but no expires_in. Today openId becomes "B" and token becomes "tB" in memory, and QQ_OPEN_ID is committed as "B". Then getString("expires_in") throws. QQ_EXPIRES_IN and QQ_LOGIN_TOKEN still hold the old login's values, and the flag is still true. On the next launch tryLogin hands the SDK openid "B" with the old token "tA", a pair that never belonged together.

A response with expires_in "abc" is worse. Long.parseLong throws NumberFormatException, which the catch does not cover. It leaves doComplete after QQ_OPEN_ID has been committed and before getUserInfo runs, and it propagates into the SDK's callback.

The fix is to parse everything before changing anything. I will read openid, access_token and expires_in into locals and compute the absolute expiry, catching both JSONException and NumberFormatException. Only if all of that succeeds do I assign the fields and write the four keys through a single editor with one commit. A single commit means the flag is never visible next to values from another login, whatever was stored before.

Because both overloads need exactly the same steps, I will put them in one private helper that takes the prefs and the response. Fixing the two copies separately would leave them free to drift apart again. I also considered clearing the cached session when parsing fails. That would change what tryLogin restores after a failed re-login, which the task does not ask for. So on failure both memory and preferences stay exactly as they were.

The visible sequence around parsing stays the same. context.notifyBack() still comes first, so the activity hears back even with a broken response. getUserInfo still runs afterwards and stops at ready when the SDK holds no session. The stored format does not change either: QQ_EXPIRES_IN is still epoch milliseconds written as a string. For expires_in "7776000", the stored value is still now plus 7,776,000,000 ms, and openid "B" with token "tB" end up both in memory and in the prefs, as they do today.

The tryLogin doc comment currently says login keeps QQ_EXPIRES_IN numeric by writing the flag after the other keys. That will no longer be the mechanism, so I will reword it to say the flag is committed together with the other keys once every field has parsed. The inline comments about the expiry arithmetic and about getUserInfo running after a failed parse move or stay with the code they describe.

For the missing-expiry example, the new code leaves openId, token and all four preference keys untouched. tryLogin then keeps restoring the old, consistent "A"/"tA" session. For expires_in "abc", the exception is printed and swallowed, and the callback continues to getUserInfo.

A test should cover both cases. First, store a complete login for "qq-login-a", then deliver a response with a new openid but no expires_in, and check that QQ_OPEN_ID, QQ_LOGIN_TOKEN and getOpenId all still report the first login. Second, feed a non-numeric expires_in and check that nothing is thrown and nothing is stored. The existing check that QQ_OPEN_ID reads "qq-login-a" after a good login must keep passing.

@@ -113,7 +113,8 @@
 	 * Returns true only when a cached login exists and has more than 10 seconds left. For example,
 	 * a stored expiry of now + 3,600,000 ms gives diff 3600, so the SDK gets the cached openid and
 	 * token with expires_in "3600". QQ_EXPIRES_IN must hold a number whenever QQ_LOGIN is true,
-	 * and login keeps this by writing the flag after the other keys.
+	 * and login keeps this by committing the flag together with the other keys, and only once
+	 * every field of the response has parsed.
 	 */
 	public boolean tryLogin(Activity context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -146,27 +147,10 @@
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
-					try {
-						// The activity is notified before the response is parsed, so it hears back
-						// even if the fields below are missing.
-						context.notifyBack();
-						
-						openId = values.getString("openid");
-						token = values.getString("access_token");
-						
-						prefs.edit().putString(QQ_OPEN_ID, openId).commit();
-						// expires_in is a count of seconds. For example, 7776000 gives now +
-						// 7,776,000,000 ms, stored as an absolute time for tryLogin to compare
-						// against.
-						long expire = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
-						prefs.edit().putString(QQ_EXPIRES_IN, "" + expire).commit();
-						prefs.edit().putString(QQ_LOGIN_TOKEN, token).commit();
-						// The flag is committed last, so tryLogin only sees a cached login after
-						// the id, expiry and token were committed.
-						prefs.edit().putBoolean(QQ_LOGIN, true).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The activity is notified before the response is parsed, so it hears back
+					// even if the fields below are missing.
+					context.notifyBack();
+					saveLogin(prefs, values);
 					// Runs even when parsing failed; getUserInfo then stops at ready if the SDK
 					// holds no session.
 					getUserInfo(context);
@@ -191,20 +175,8 @@
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
-					try {
-						context.notifyBack();
-						
-						openId = values.getString("openid");
-						token = values.getString("access_token");
-						
-						prefs.edit().putString(QQ_OPEN_ID, openId).commit();
-						long expire = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
-						prefs.edit().putString(QQ_EXPIRES_IN, "" + expire).commit();
-						prefs.edit().putString(QQ_LOGIN_TOKEN, token).commit();
-						prefs.edit().putBoolean(QQ_LOGIN, true).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					context.notifyBack();
+					saveLogin(prefs, values);
 					getUserInfo(context);
 				}
 				
@@ -215,6 +187,41 @@
 			// 这样可以直接跳到登录界面
 			login(context);
 		}
+	}
+	
+	/**
+	 * Takes a login response in full or not at all: when openid, access_token and expires_in all
+	 * parse, the in-memory id and token are set and the four keys are stored in one commit;
+	 * otherwise memory and preferences are left as they were.
+	 */
+	private void saveLogin(SharedPreferences prefs, JSONObject values) {
+		String newOpenId, newToken;
+		long expire;
+		try {
+			newOpenId = values.getString("openid");
+			newToken = values.getString("access_token");
+			// expires_in is a count of seconds. For example, 7776000 gives now +
+			// 7,776,000,000 ms, stored as an absolute time for tryLogin to compare
+			// against.
+			expire = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		openId = newOpenId;
+		token = newToken;
+		// One commit, so tryLogin never sees the flag beside an id, expiry or token from another
+		// login.
+		prefs.edit()
+			.putString(QQ_OPEN_ID, openId)
+			.putString(QQ_EXPIRES_IN, "" + expire)
+			.putString(QQ_LOGIN_TOKEN, token)
+			.putBoolean(QQ_LOGIN, true)
+			.commit();
 	}
 	
 	/**
